The ping cache test covers only one side of its ten-minute limit: it shows that a result is stale at eleven minutes, but never that one is still used shortly before the limit. Every server row the tests build also sits on the same port, so nothing checks that results for different ports stay apart, or that rows sharing an address share a result. A limit that is far too short, or a mix-up between servers, would go unnoticed. Please cover these cases without loosening any existing check, and keep the ping tests independent of one another.

The ping test records 42 for 127.0.0.1 on port 1081, sees the next ping answer 42, then moves the timestamp eleven minutes back and expects -100. That pins the stale side only. The 42 is read straight after it is recorded, so the fresh side is checked at an age of practically zero. If the limit were cut to one minute, or to five, each of these assertions would still hold, although the test's own comment speaks of ten minutes.

The list cache test already does this better: it ages its entry to 29 minutes and expects the cached 7, then to 31 minutes and expects an expired cache. The ping test should have the same pair. With the record at nine minutes I expect 42 both from getPingStatus and from the ping itself, and with the record at eleven minutes the existing -100 and the fresh -1 stay as they are. I stay a minute off the limit on each side, because the clock runs on between the write and the read, and an exact ten-minute case could fall either way.

The second gap comes from the server helper. It writes 1081 into every row, so no test can build two servers that differ in address. The key for the ping record contains the host and the port, but with only one port in play, a cache that ignored the port in both reading and writing would be hard to tell from a correct one. The smallest remedy is to let the helper take a port, last in the parameter list and with 1081 as its default. Calls that name no port then build the same row as before.

I vary the port and not the host. Other loopback addresses do not behave alike on every platform, and a connection to one may hang instead of being refused. Ports on 127.0.0.1 keep the new cases as close as possible to the one the test already relies on. The price is that ports 1083 and 1084 must have nothing listening on them, which is the assumption the present test already makes for 1081.

The file header says that the tests run against a shared preferences instance and store. Whether that state is wiped between tests is something I would have to check, so I do not lean on it. The present test starts by expecting -100 for port 1081, and a new test that left a record on that port could break it depending on run order. Each ping test therefore takes ports of its own, and the header says so, since whoever adds the next ping test needs to know that rule.

For the separation case, take a record of 42 on port 1082, one minute old. Port 1083 should read -100, a ping to it should give -1, and a ping to 1082 should still give 42, so the failure has not overwritten its neighbour. Then 1082 goes to eleven minutes and reads -100, while 1083 keeps its -1. With the present helper the two rows would both be on 1081, and a ping to the second would answer 42 from the first one's record. That is right for a shared address but says nothing about separate ones.

The opposite case deserves a check too. Two rows with different ids, countries and loads on port 1084 should be answered by one record, since the key carries none of those three. After 42 is recorded, a ping to either row gives 42. Once the record is eleven minutes old, a ping to the second row gives -1, and that value is what the shared key then reads. This guards against the id slipping into the key, which would make the app probe the same address repeatedly.

There is one more small gap at the end of the existing test. It checks that the ping after the stale record returns -1, but not that this result is stored with a new time. A further getPingStatus should now read -1 and not -100. The first half of the test establishes that a failure is stored when there is no record at all, so this extends the same rule to the case where an old record is in the way.

All of this needs more ageing of timestamps, and the long putLong expression with its minute arithmetic already stands three times. I put it in one helper that takes the timestamp key and an age in minutes, and let the list test use it for 29 and 31 as well. The key names stay spelled out at the calls, so the dependence the header mentions remains easy to find. The ping key gets a helper as well, since it now occurs for four ports.

In the separation test I set the age explicitly after recording, so that the record's freshness does not hinge on how recordPing stamps it. In the shared-address test a real ping comes first for a similar reason. Nothing outside the tests changes, and no existing assertion is dropped. What the new cases do assume is that the ping builds its key from the row's own port, which is probably so given that the 1081 record already answers for the 1081 row.

@@ -3,6 +3,7 @@
  * feeds fixed input into one app call and checks the output. The input is either JSON parsed by
  * the app's Gson or ServerInfo rows built by server(). Cache entries are aged by writing their
  * millisecond timestamp keys straight into the store, so the tests depend on those key names.
+ * Each ping test takes ports of its own, so a record left by one cannot answer in another.
  */
 package com.supervip.vpn.servers
 
@@ -31,8 +32,16 @@
 
     private fun parse(json: String) = GsonProvider.companion.getGson().fromJson(json, AllServers2::class.java)
 
-    private fun server(id: Int, country: String, load: Int, vip: Boolean = false) =
-        ServerInfo(id, null, country, "city$id", load, "127.0.0.1", 1081, vip, null)
+    private fun server(id: Int, country: String, load: Int, vip: Boolean = false, port: Int = 1081) =
+        ServerInfo(id, null, country, "city$id", load, "127.0.0.1", port, vip, null)
+
+    /** The key that holds the ping result of a server() row on [port]. */
+    private fun pingKey(port: Int) = "ping_127.0.0.1:$port"
+
+    /** Sets the timestamp under [timeKey] so that its cache entry looks [minutes] old. */
+    private fun age(timeKey: String, minutes: Int) {
+        memory().edit().putLong(timeKey, System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
 
     @Test
     fun eachCityIsSplitPerServerAndVipCitiesStayVip() {
@@ -68,9 +77,9 @@
         assertEquals(listOf(7), repository.fetchServers(app)!!.servers!!.map { it.id })
         // 29 minutes is inside the thirty-minute limit and 31 is outside it, so only the second
         // age triggers a new fetch of 1, 2, 3.
-        memory().edit().putLong("cacheAllServersUpdateTime2", System.currentTimeMillis() - 29 * 60_000).commit()
+        age("cacheAllServersUpdateTime2", 29)
         assertEquals(listOf(7), repository.fetchServers(app)!!.servers!!.map { it.id })
-        memory().edit().putLong("cacheAllServersUpdateTime2", System.currentTimeMillis() - 31 * 60_000).commit()
+        age("cacheAllServersUpdateTime2", 31)
         assertTrue(prefs.isServersCacheExpired())
         assertEquals(listOf(1, 2, 3), repository.fetchServers(app)!!.servers!!.map { it.id })
     }
@@ -78,7 +87,7 @@
     @Test
     fun pingResultIsKeptForTenMinutes() = runBlocking {
         val down = server(2, "US", 62)
-        val key = "ping_127.0.0.1:1081"
+        val key = pingKey(1081)
         // -100 means nothing is recorded, or the record has gone stale.
         assertEquals(-100, prefs.getPingStatus(key))
         // The ping is expected to fail, giving -1, and the failure is stored too.
@@ -86,10 +95,45 @@
         assertEquals(-1, prefs.getPingStatus(key))
         prefs.recordPing(key, 42)
         assertEquals(42, PingChecker.ping(down))
-        // Eleven minutes passes the ten-minute limit, so the record reads -100 and the next ping
-        // runs again.
-        memory().edit().putLong(key + "LastPingTime", System.currentTimeMillis() - 11 * 60_000).commit()
+        // Nine minutes is inside the ten-minute limit, so the recorded 42 still answers.
+        age(key + "LastPingTime", 9)
+        assertEquals(42, prefs.getPingStatus(key))
+        assertEquals(42, PingChecker.ping(down))
+        // Eleven minutes passes the limit, so the record reads -100 and the next ping runs again.
+        age(key + "LastPingTime", 11)
         assertEquals(-100, prefs.getPingStatus(key))
         assertEquals(-1, PingChecker.ping(down))
+        // The new result replaces the stale one and counts as fresh.
+        assertEquals(-1, prefs.getPingStatus(key))
+    }
+
+    @Test
+    fun pingRecordsAreKeptApartPerPort() = runBlocking {
+        val answered = server(5, "US", 10, port = 1082)
+        val down = server(6, "US", 10, port = 1083)
+        prefs.recordPing(pingKey(1082), 42)
+        age(pingKey(1082) + "LastPingTime", 1)
+        // The record for 1082 does not answer for 1083, and the failure on 1083 leaves it alone.
+        assertEquals(-100, prefs.getPingStatus(pingKey(1083)))
+        assertEquals(-1, PingChecker.ping(down))
+        assertEquals(42, PingChecker.ping(answered))
+        // Only the aged record goes stale.
+        age(pingKey(1082) + "LastPingTime", 11)
+        assertEquals(-100, prefs.getPingStatus(pingKey(1082)))
+        assertEquals(-1, prefs.getPingStatus(pingKey(1083)))
+    }
+
+    @Test
+    fun rowsOnTheSameAddressShareOnePingRecord() = runBlocking {
+        val first = server(7, "US", 10, port = 1084)
+        val second = server(8, "DE", 80, port = 1084)
+        assertEquals(-1, PingChecker.ping(first))
+        // The key holds neither id, country nor load, so one record answers for both rows.
+        prefs.recordPing(pingKey(1084), 42)
+        assertEquals(42, PingChecker.ping(first))
+        assertEquals(42, PingChecker.ping(second))
+        age(pingKey(1084) + "LastPingTime", 11)
+        assertEquals(-1, PingChecker.ping(second))
+        assertEquals(-1, prefs.getPingStatus(pingKey(1084)))
     }
 }
